When someone fills in the third Aadhaar box while the first or second box is still short, the form reports an invalid Aadhaar number. It flags the third box with an error and keeps the cursor there. But the real problem is that an earlier box is incomplete, so the message points the user at the wrong box. Instead, the form should send the user to the first box that still needs characters, with the cursor at the end of its text. No invalid-number warning should appear in that case. Complete numbers should be checked exactly as they are today.

The watcher sits on part 3 of the Aadhaar entry. Once part 3 holds four characters, it joins part 1, part 2 and part 3 and passes the result to AadhaarValidator.isValid. A valid result moves focus to nameInput. Otherwise it shows a snackbar with R.string.invalid_aadhaar, sets the same error on aadhaarPart3Input and requests focus there. Nothing checks the lengths of part 1 and part 2 first. The comment above the join promises a twelve-character string, but that only holds when both earlier parts are full.

Take part 1 "1234", part 2 "56" and part 3 typed up to "9012". Today the joined string is "1234569012", which is ten characters. The validator probably rejects it, so the user gets the invalid-Aadhaar snackbar and a red error on part 3, which is the one box that is actually complete. The user then has to work out that part 2 is the culprit and move back to it by hand. I want the watcher to notice the short part before validating. It should put the cursor at the end of that part and say nothing about an invalid number, because the number has not been entered yet.

The watcher already uses an idiom for "go back to a part with the cursor after its text": requestFocus followed by setSelection(getText().length()), applied to aadhaarPart2Input. I need it for part 1 as well as part 2. So I am writing a small private helper, focusAtEnd, that takes the field. A second helper, firstIncompletePart, returns aadhaarPart1Input if it holds fewer than four characters, otherwise aadhaarPart2Input under the same test, otherwise null. Both take EditText, which brings in the android.widget.EditText import. The part fields are probably EditText or a subclass, since the code already calls setSelection and setError on them. I am leaving the two existing part-2 focus blocks alone, because rewriting them serves a different purpose.

I considered validating all three parts together and showing a different message for a short number. That needs a string resource I cannot rely on. It would also still put an error on a box that did nothing wrong. Moving focus is quieter and matches how the watcher already steps back to part 2 when part 3 empties. The check goes inside the existing branch for part 3 holding four characters, ahead of the validator call. That way the empty-part-3 branch and the validation path for full input keep their present behaviour.

Order matters in two places. Part 1 is tested before part 2, so if both are short the user lands on part 1 first. Also, the earlier check on s.length() == 4 still moves focus to nameInput at the top of the method. The new branch runs afterwards and overrides that focus, just as the invalid-number branch already overrides it today. The test is "fewer than four", so a part that somehow holds more than four characters still falls through to the validator, which judges it as it does now. The fields probably cap input at four anyway.

For complete input nothing changes. With "1234", "5678" and "9012", firstIncompletePart returns null and the joined "123456789012" goes to AadhaarValidator.isValid exactly as before. The result leads either to nameInput or to the snackbar and part-3 error. In the short example, focus now lands on part 2 with the selection at position 2, with no snackbar and no error set on part 3. The file header and the comment above the join both need wording that reflects the new step.

A test should cover several cases. With part 2 short and part 3 reaching four characters, part 2 should gain focus with the selection at its end, and neither the snackbar nor an error on part 3 should appear. With part 1 empty and part 2 short, part 1 should win. With all three parts full, valid input should still reach nameInput, and invalid input should still produce the snackbar, the error and focus on part 3. The empty-part-3 behaviour, which steps back to part 2, should be checked as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Guards the Aadhaar entry on MerchantOnBoarding as the watched field changes: a full
  * four-character field moves focus to the name input, an empty one steps back to part 2, and once
- * part 3 holds four characters the three parts are joined and checked with AadhaarValidator. A
- * failed check shows a snackbar, sets an error on part 3 and keeps focus there.
+ * part 3 holds four characters the three parts are joined and checked with AadhaarValidator. If
+ * part 1 or part 2 still holds fewer than four characters, no check is made: focus moves to the
+ * first short part with the cursor after its text. A failed check shows a snackbar, sets an error
+ * on part 3 and keeps focus there.
  */
 package integra.itransaction.ipay.activities;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import integra.itransaction.ipay.utils.AadhaarValidator;
@@ -42,9 +45,13 @@
             merchantOnBoarding.aadhaarPart2Input.requestFocus();
             merchantOnBoarding.aadhaarPart2Input.setSelection(merchantOnBoarding.aadhaarPart2Input.getText().length());
         } else if (merchantOnBoarding.aadhaarPart3Input.getText().toString().length() == 4) {
-            // Joining "1234", "5678" and "9012" gives one twelve-character string; only a valid
-            // result lets focus reach the name input.
-            if (AadhaarValidator.isValid(merchantOnBoarding.aadhaarPart1Input.getText().toString() + merchantOnBoarding.aadhaarPart2Input.getText().toString() + merchantOnBoarding.aadhaarPart3Input.getText().toString())) {
+            EditText incompletePart = firstIncompletePart();
+            // Once parts 1 and 2 are full, joining "1234", "5678" and "9012" gives one
+            // twelve-character string; only a valid result lets focus reach the name input.
+            if (incompletePart != null) {
+                // A short earlier part is not an invalid number yet; send the user back to it.
+                focusAtEnd(incompletePart);
+            } else if (AadhaarValidator.isValid(merchantOnBoarding.aadhaarPart1Input.getText().toString() + merchantOnBoarding.aadhaarPart2Input.getText().toString() + merchantOnBoarding.aadhaarPart3Input.getText().toString())) {
                 merchantOnBoarding.nameInput.requestFocus();
             } else {
                 DialogHelper.showSnackbar(merchantOnBoarding.aadhaarPart1Input, merchantOnBoarding.getString(R.string.invalid_aadhaar), Toast.LENGTH_LONG);
@@ -55,6 +62,23 @@
     }
 
 
+    // Returns the first of part 1 and part 2 holding fewer than four characters, or null when
+    // both are full.
+    private EditText firstIncompletePart() {
+        if (merchantOnBoarding.aadhaarPart1Input.getText().toString().length() < 4) {
+            return merchantOnBoarding.aadhaarPart1Input;
+        }
+        if (merchantOnBoarding.aadhaarPart2Input.getText().toString().length() < 4) {
+            return merchantOnBoarding.aadhaarPart2Input;
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText part) {
+        part.requestFocus();
+        part.setSelection(part.getText().length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
